When a connection call fails in NetConnectionAdapter, the log entry doesn't say what the call was doing, which handshake stage it began at or how large the body was, and a handshake reply body that is too short fails with no sizes. Failures also leave things half done: the body buffer is not released, a WOWZ reply that cannot be answered still switches the connection's protocol, a throwing handshake callback holds back pending output, and responses already written go uncounted if the publisher fails. Make failures explain themselves and leave the connection consistent. Successful calls must behave as today.

Everything service does sits inside one try, and its catch logs a fixed text with the exception and returns. Swallowing the exception is deliberate, and I keep it, since NetConnectionSessionHandler calls service as a plain statement and relies on it not throwing for ordinary failures. But the log entry is then the only account of what went wrong, and it carries nothing about the call itself: not the stage, not the body length, not which part of the work was under way.

The stack trace helps with the last of these but not the first two. A failure while handling a handshake reply and a failure while processing an ordinary body need different follow-up, and the size of the body is often the first thing I want to know. The local variables holding those facts are declared inside the try, so the catch cannot reach them. That is the direct cause of the thin message.

So I declare the stage, a body length and a short description of the current step before the try, and update them as the call advances. The catch appends them to the text it already logs, which stays in front unchanged. I start both numbers at -1 and leave out any that is still negative, so a failure in nc.getHandshake() does not claim a stage that was never read. I use the locals in the catch and do not ask nc again, because a second failing call there would escape from service.

The body length needs its own variable. contentLength is a working value that the handshake branch later zeroes so the reply is not parsed again, and a failure while flushing after that would report 0 for a body that was really there. The stage is worded as the one the call began at, because the stored stage can move on during the call.

The second weakness is in readBodyWithLeftOver. It fetches and clears the earlier bytes, allocates the joined array, positions the buffer and copies. bb.release() comes only after all of that, so any exception from the copy skips it. The method's own comment says the buffer is released here and callers must not touch it afterwards, and service swallows the exception, so nobody outside can tell that the release never happened. A finally makes that comment true on both paths.

Take 2000 earlier bytes and a request that announces 1500 bytes at index 12, with a buffer whose limit is 1000. Today the method allocates 3500 bytes, moves to 12 and asks for 1500 when only 988 remain. The buffer throws its underflow exception, which carries no sizes, the 2000 bytes are already cleared, and the buffer is not released. With the check in place, 1000 minus 12 is below 1500, so the exception says that 1500 bytes were expected at index 12, that the buffer ends at 1000 and that 2000 earlier bytes were dropped. The catch adds the step, stage 1 and body length 1500, and the buffer is released.

I considered putting the earlier bytes back on the connection in that case. It sounds kinder, but the part of the reply carried by the short body is gone, so the next body would be joined across a gap and could reach the 3073-byte mark with damaged contents. Dropping them is what happens now, and I prefer to keep that and state the number in the message. The check rejects only input that the copy could not have satisfied anyway, so a body that ends exactly at the limit still passes.

The WOWZ branch has an ordering problem. It creates the session, sets protocol 4 and the session on the connection, does the same to the output stream, and only then calls generateWOWZClientHandshake inside the write. If that method throws on a malformed reply, the connection is left in protocol 4 with a session for an answer that was never produced. The method takes only the reply bytes and an offset, so I build the answer first and switch afterwards. The write itself still comes after the switch, because the stream's protocol may well affect how the bytes are written.

Undoing the switch in a catch would be the other way to do it, but that means remembering the old protocol and session for both the connection and the stream. Building the answer first needs no undo at all. It does not cover a failure of the write itself, which would still come after the switch; I accept that, because generating the answer is the step that depends on what the peer sent.

The handshake callback is the one place here where supplied code runs in the middle of the work. When onResult throws, control jumps to the outer catch and the pending output further down has to wait for another call. The callback's failure says nothing about the queue, so I catch it where it is called, log it with the same description, and let the call continue. That is a visible difference: after a failing callback, pending responses and publisher media now go out in the same call.

I do not give processNextRequest the same treatment. An exception there means a body was only partly handled, and going on with packetComplete and the acknowledgement could hide a broken state. It still goes to the outer catch, now labelled as processing the message body, with the stage and length beside it.

The last gap is the outgoing counter. totalOut collects what the queued responses wrote and then what the publisher wrote, but incrementTotalOutBytes runs only after both. If the responses write 300 bytes and publisher.play then throws, those 300 bytes are in the stream and the total never hears of them. With the increment in a finally, the total rises by 300 in that case. When both succeed, for example 300 and 700 bytes, it is still called once with 1000.

One limit remains: if play writes some media and then throws, it returns no number, so those bytes stay uncounted in both the total and the media counter. Guessing from the stream size would mix units if the stream transforms what it is given, so I leave it and say so in a comment. The comment in the catch also has to change, because the outgoing total may now move on a failing call.

Tests should pin down the failure paths. A short body should release the buffer once and name all four numbers; a body ending exactly at the limit should be joined as before. A WOWZ reply whose answer cannot be built should leave protocol and session alone. A throwing callback should be logged while queued responses still reach the stream, and a throwing publisher should leave the total raised by exactly the response bytes. A failure before the stage is known should log neither number.

@@ -33,12 +33,19 @@
 {
 	public static void service(INetConnection  nc, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
+		// Kept outside the try so the log line for a failure can say how far the call came. A
+		// value of -1 means that the number was not read yet.
+		String step = "reading the handshake stage";
+		int handshake = -1;
+		int bodyLength = -1;
+		
 		try
 		{
-			int handshake = nc.getHandshake();
+			handshake = nc.getHandshake();
 			
 			if (handshake == 0)
 			{
+				step = "writing the opening packet";
 				OutputStream output = response.getOutputStream();
 				
 				// The packet is one version byte (set to 3) followed by a 1536-byte handshake
@@ -71,7 +78,11 @@
 			    return;
 			}
 			
+			step = "reading the request";
 			int contentLength = request.getContentLength();
+			// contentLength is zeroed once the handshake is answered, so the log line needs its
+			// own copy.
+			bodyLength = contentLength;
 			int contentIndex = request.getHeaderLength();
 			ByteBuffer bb = request.getBody();
 				
@@ -83,6 +94,7 @@
 				byte[] data = null;
 				if (contentLength == 0)
 					return;
+				step = "handling the handshake reply";
 				data = readBodyWithLeftOver(nc, bb, contentIndex, contentLength);
 				i = data.length;
 				// While fewer than 3073 bytes have arrived, everything so far is stored back on
@@ -106,13 +118,17 @@
 			    
 			    if(wowzVer >= 1)
 			    {
+			    	// The answer is built before anything is switched, so a reply that cannot be
+			    	// answered leaves the connection in the protocol it had.
+			    	byte[] answer = RequestConnectHandshake.generateWOWZClientHandshake(data,1);
+			    	
 			    	WOWZSession wowzSession = new WOWZSession(wowzVer, 0);
 					nc.setProtocol(4);
 					nc.setWowzSession(wowzSession);
 					
 					IFasterByteArrayOutputStream.setProtocol(output, 4);
 					IFasterByteArrayOutputStream.setWOWZSession(output, wowzSession);
-			    	output.write(RequestConnectHandshake.generateWOWZClientHandshake(data,1));
+			    	output.write(answer);
 			    }
 			    else
 			    {
@@ -128,7 +144,16 @@
 				INetConnectionCallResult	 callResult = nc.getHandshakeResult();
 				if (callResult != null)
 				{
-					callResult.onResult(nc, null, null);
+					// The answer is already written at this point, so a callback that throws is
+					// logged here and must not hold back the pending output below.
+					try
+					{
+						callResult.onResult(nc, null, null);
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(describeFailure("running the handshake callback", handshake, bodyLength), e);
+					}
 				}
 
 			}
@@ -140,6 +165,7 @@
 				// A response the processor leaves in this list is only logged as an error and is
 				// not sent.
 				List respRequestList = new ArrayList();
+				step = "processing the message body";
 				NetConnectionProcessData.processNextRequest(nc, bb, contentIndex, contentLength, respRequestList);
 				
 				if (respRequestList.size() > 0)
@@ -183,36 +209,47 @@
 			
 			IFasterByteArrayOutputStream.setWOWZSession(output, nc.getWowzSession());
 			
-			ResponseFunctions responseFunctions = nc.getRespFunctions();
-			if (responseFunctions.isPending()) {
-				totalOut += responseFunctions.output(output, nc.getSendChunkSize());
-			}
-			
-			
-			INetConnectionPublisher publisher = nc.getPublishHandler();
-			if (publisher != null) {
-				byte[] chunk = null;
-				long[] timerArr = new long[8];
-				
-				int bytes = publisher.play(nc, output, timerArr);
-				
-				totalOut += bytes;
-				((NetConnection)nc).incrementMediaOutBytes(bytes, 1L);
-			}
-			
-			((NetConnection)nc).incrementTotalOutBytes(totalOut);
+			step = "flushing queued responses";
+			try
+			{
+				ResponseFunctions responseFunctions = nc.getRespFunctions();
+				if (responseFunctions.isPending()) {
+					totalOut += responseFunctions.output(output, nc.getSendChunkSize());
+				}
+				
+				INetConnectionPublisher publisher = nc.getPublishHandler();
+				if (publisher != null) {
+					step = "playing publisher media";
+					byte[] chunk = null;
+					long[] timerArr = new long[8];
+					
+					int bytes = publisher.play(nc, output, timerArr);
+					
+					totalOut += bytes;
+					((NetConnection)nc).incrementMediaOutBytes(bytes, 1L);
+				}
+			}
+			finally
+			{
+				// Responses written before the publisher fails stay in the stream, so they are
+				// counted on that path too. Media from a failed play call has no known size and
+				// is left out.
+				((NetConnection)nc).incrementTotalOutBytes(totalOut);
+			}
 		}
 		catch(Exception e)
 		{
-			// Exceptions are logged and swallowed, so the stage and counters stay as they were
-			// when the failure happened.
-			WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(JSON.endsWith("", 28 - 47), e);
+			// Exceptions are logged and swallowed. The stage stays as it was when the failure
+			// happened, and the counters cover what was completed before it.
+			WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(JSON.endsWith("", 28 - 47) + " " + describeFailure(step, handshake, bodyLength), e);
 		}
 	}
 	
 	/**
 	 * Puts bytes kept from earlier calls in front of this body and clears them from the
-	 * connection. The MINA buffer is released here, so callers must not touch bb afterwards.
+	 * connection. The MINA buffer is released here, also when the copy fails, so callers must not
+	 * touch bb afterwards. A buffer that ends before the announced body does is rejected with the
+	 * sizes in the message, and the earlier bytes are dropped.
 	 */
 	private static byte[] readBodyWithLeftOver(INetConnection nc, ByteBuffer bb, int contentIndex, int contentLength)
 	{
@@ -221,22 +258,49 @@
 		byte[] leftOverData = nc.getLeftOverData();
 		nc.clearLeftOverData();
 		
-		if (leftOverData != null)
-		{
-			data = new byte[leftOverData.length+contentLength];
-			System.arraycopy(leftOverData, 0, data, 0, leftOverData.length);
+		int leftOverLength = (leftOverData == null) ? 0 : leftOverData.length;
+		
+		try
+		{
+			// The buffer's own exceptions do not tell the sizes, so the range is checked first.
+			if (bb.limit() - contentIndex < contentLength)
+			{
+				throw new IllegalArgumentException("Handshake reply body is too short: expected "
+					+ contentLength + " bytes at index " + contentIndex
+					+ ", buffer ends at " + bb.limit()
+					+ ", earlier bytes dropped: " + leftOverLength);
+			}
+			
+			data = new byte[leftOverLength+contentLength];
+			if (leftOverData != null)
+			{
+				System.arraycopy(leftOverData, 0, data, 0, leftOverLength);
+			}
 			bb.position(contentIndex);
-			bb.get(data, leftOverData.length, contentLength);
-		}
-		else
-		{
-			data = new byte[contentLength];
-			bb.position(contentIndex);
-			bb.get(data);
-		}
-		
-		bb.release();
-		bb = null;
+			bb.get(data, leftOverLength, contentLength);
+		}
+		finally
+		{
+			bb.release();
+		}
 		return data;
 	}
+	
+	/**
+	 * Describes a failed call for the log. A negative stage or body length was not known yet when
+	 * the call failed and is left out.
+	 */
+	private static String describeFailure(String step, int handshake, int bodyLength)
+	{
+		String message = "Failed while " + step;
+		if (handshake >= 0)
+		{
+			message += ", call began at handshake stage " + handshake;
+		}
+		if (bodyLength >= 0)
+		{
+			message += ", body length " + bodyLength;
+		}
+		return message;
+	}
 }
